In day-range mode, tapping the start or end date only changes which one is highlighted. The wheels and the date being worked on stay on the other end. The next wheel movement can then overwrite the tapped date's other parts with values from the wrong end. Tapping an end should make the wheels show that end's date, so adjusting one part leaves the rest intact.

Tapping either end of the range currently does two things: it flips singleDay and swaps the two text colours. Nothing in those branches touches year, month, day, leapYear or the wheels, so all of them still describe the end edited before. The month listener assigns only month, clamps the day and then checks singleDay to pick a target. I infer that the text it writes is put together from the three shared fields. A single wheel movement after a tap therefore carries the other end's remaining parts along with it.

Suppose the start reads 2024-02-10, the end reads 2024-06-15, and the start was edited last. The user taps the end and turns the day wheel to 20. Today the fields still hold 2024 and 02, so the end becomes 2024-02-20 and June is silently lost. With the tapped text loaded first, the fields hold 2024, 06 and 15, the wheels go to indexes 14, 5 and 14, and the same movement gives 2024-06-20.

Each end's own text already holds its full date, so I read it back from there when the end is tapped. The alternative is a second set of year, month and day fields, one per end. That would have to be kept in step with every listener and with the mode switch, for information the views already carry. The leap-year flag has to be recomputed as well, because clampDay allows 28 days in February when leapYear is true and 29 otherwise. Going from a 2023 start to a 2024 end with a stale flag would wrongly cap a later move to February at 28. This also gives leapYear another source, so the comment in the month listener that names only two of them needs rewording.

Order matters. singleDay changes before the load, and all the fields are set before any wheel moves. If selecting an item from code does notify a listener, it then works from the right date and aims at the right end. The day list is replaced before the day is selected, since the right list depends on the month and the leap flag. In month mode the start text has no day part, so splitting it and reading a third piece would fail. The load returns early unless the switch text says day mode, and a tap there does what it does now.

A test should set two ends in different months, tap each in turn, and move one wheel after each tap, checking that only the matching part of the tapped end changes. It should also cover a common-year start with a leap-year end moved to February 29, and a tap on the date in month mode. How the wheel behaves when it is tapped away from while still scrolling has to be checked on a device.

@@ -120,17 +120,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping either end of the range selects it for editing and highlights it in
-            // blue_date.
+            // Tapping either end of the range selects it for editing, highlights it in
+            // blue_date and moves the wheels to its date.
             case R.id.ym_tv:
                 singleDay = true;
                 ymView.setTextColor(getResources().getColor(R.color.blue_date));
                 ymRightView.setTextColor(getResources().getColor(R.color.black));
+                loadDate(ymView.getText().toString());
                 break;
             case R.id.ym_tv_right:
                 singleDay = false;
                 ymView.setTextColor(getResources().getColor(R.color.black));
                 ymRightView.setTextColor(getResources().getColor(R.color.blue_date));
+                loadDate(ymRightView.getText().toString());
                 break;
             case R.id.back_btn:
                 finish();
@@ -323,8 +325,7 @@
                 Log.e("TAG", "onSelected: 1" + item.text);
                 selectedMonth = item;
                 month = item.text;
-                // February is clamped with leapYear from the last year computation, whether it
-                // came from bindViews or the year listener.
+                // February is clamped with leapYear as last computed for the year being edited.
                 clampDay(item.value);
                 if(switchYmView.getText().equals(getString(R.string.wallet_bill_choose_day))){
                     if(singleDay){
@@ -374,6 +375,28 @@
     }
 
     /**
+     * Makes a yyyy-MM-dd text the date being edited: sets year, month, day and leapYear from it
+     * and moves the wheels there. Does nothing in month mode, where the text has no day.
+     */
+    public final void loadDate(String date) {
+        if(!switchYmView.getText().equals(getString(R.string.wallet_bill_choose_day))){
+            return;
+        }
+        String[] parts = date.split("-");
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        leapYear = !((y%4==0)&&(y%100!=0)||(y%400==0));
+        // All fields are set before any wheel moves, so a listener never sees a mixed date.
+        yearWheel.setSeletion(y - 2010);
+        monthWheel.setSeletion(m - 1);
+        updateDays(m);
+        dayWheel.setSeletion(Integer.parseInt(day) - 1);
+    }
+
+    /**
      * Replaces the day wheel's items with the list whose length matches the month; a value outside
      * 1..12 leaves the items unchanged.
      */
